The config callback clears AdManager's fetching flag by hand on each exit path, with one copy per return in the success handler. If anything in between throws, the flag is never cleared and no later config request can start. The error handler also mixes an early return with an inline parse-and-divide check. Clearing the flag and classifying errors should each be done in one obvious place.

Right now `onSuccess` calls `AdManager.getFetchingPlatformConfig().set(false)` twice: once inside the empty-list branch before its `return`, and once as the last statement. Any new exit would need a third copy. Worse, the method calls `applyServerPlatforms`, `JsonUtils.toJson`, `initAds` and `putLongSync`. If any of them throws, the closing `set(false)` never runs. The flag then stays true, and later config fetches are probably refused. The logging at the top, `bean.toString()`, has the same gap. The class comment promises that every return path clears the flag, but the code only manages that by repetition.

I want to wrap the whole body of `onSuccess` in a try/finally and clear the flag only in the finally block. Another option is a small private helper that does the `set(false)`, called from each return. That still leaves a call per exit and does nothing about exceptions, so try/finally is the better fit. In the normal paths the ordering stays the same. For a non-empty list, the fetch time is stored first and the flag is cleared last. For an empty list, nothing is applied or persisted and the flag is cleared. The only change a caller could notice is on an exception path: the exception still propagates, but the flag is now cleared first.

In `onError` the flag is already cleared up front, once, and that stays as it is. What is awkward there is the control flow. The code returns early for "-505", then runs a try/catch whose only job is to parse `code`, divide by 500 and test `>= 1`, with an empty catch. I want to move the parse into a private static predicate that returns false for non-numeric or null input. The two events then become a plain if / else-if. `Integer.valueOf(code) / 500 >= 1` is true exactly when the parsed value is at least 500. Negative values give zero or a negative quotient, so they were never flagged. That means comparing with `>= 500` is equivalent and easier to read. The comment about "-505" skipping the numeric check needs rewording, because the skip now comes from the else-if and not from a return.

Some examples. With code "502", the old code computes 502/500 = 1 and logs `config_request_faild_server_500`; the new predicate sees 502 >= 500 and logs the same event. With "404", the old quotient is 0 and the new comparison is false, so neither logs. With "-505", both log only `cleaner123_config_request_faild_no_net`. With "timeout" or a null code, the old code swallows the parse exception and the new predicate returns false, so nothing is logged in either case. The flag has already been cleared before any of these checks, so it is cleared in all of them.

A test should pin down a few things. After `onSuccess` with an empty list, a non-empty list, and a list where `applyServerPlatforms` throws, the fetching flag must be false each time. `onError` should log the right single event for "-505", "500", "502", "404", "abc" and null, and the flag must end up false in each case.

@@ -26,24 +26,27 @@
 
     @Override
     public void onSuccess(List<AdPlatformEntity> bean) {
-        timber.log.Timber.d("getAdPlatform...GET()  success: ---- " + bean.toString());
-        AnalyticsLogger.getInstance().logSimpleEvent("ad_platform_config_resp");
+        // The fetching flag is cleared in the finally block, so it is reset on every return path
+        // and also when applying the config throws.
+        try {
+            timber.log.Timber.d("getAdPlatform...GET()  success: ---- " + bean.toString());
+            AnalyticsLogger.getInstance().logSimpleEvent("ad_platform_config_resp");
 
-        // An empty response returns before anything is applied or persisted, so the previously
-        // stored unit ids stay in use.
-        if (bean.isEmpty()) {
+            // An empty response returns before anything is applied or persisted, so the previously
+            // stored unit ids stay in use.
+            if (bean.isEmpty()) {
+                return;
+            }
+
+            AdManager.applyServerPlatforms(bean, true);
+            String adinfo = JsonUtils.toJson(bean);
+            PrefsHelper.putStringAsync("ad_info_current_unit_ids", adinfo);
+            AdManager.initAds(MyApplication.getApplicationInstance(), false);
+
+            PrefsHelper.putLongSync("ad_company_get_time", System.currentTimeMillis());
+        } finally {
             AdManager.getFetchingPlatformConfig().set(false);
-            return;
         }
-
-        AdManager.applyServerPlatforms(bean, true);
-        String adinfo = JsonUtils.toJson(bean);
-        PrefsHelper.putStringAsync("ad_info_current_unit_ids", adinfo);
-        AdManager.initAds(MyApplication.getApplicationInstance(), false);
-
-        PrefsHelper.putLongSync("ad_company_get_time", System.currentTimeMillis());
-
-        AdManager.getFetchingPlatformConfig().set(false);
     }
 
     @Override
@@ -56,20 +59,21 @@
         String errorLabel = "strategyName errorMsg：" + msg;
         timber.log.Timber.i("getAdPlatform...onFailed: msg=" + msg + ", code=" + code);
         AdManager.getFetchingPlatformConfig().set(false);
-        // The code "-505" is logged under its own event and returns early, skipping the numeric
-        // server-error check.
+        // The code "-505" is logged under its own event and never also counts as a server error.
         if("-505".equalsIgnoreCase(code)) {
             AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_config_request_faild_no_net");
-            return;
+        } else if (isServerErrorCode(code)) {
+            AnalyticsLogger.getInstance().logSimpleEvent("config_request_faild_server_500");
         }
+    }
+
+    private static boolean isServerErrorCode(String code) {
+        // Every numeric code of 500 or more counts, for example 502, while 404 does not. A missing
+        // or non-numeric code is not a server error, so no event is logged for it.
         try {
-            // Integer division flags every code of 500 or more, for example 502/500 = 1, while
-            // 404/500 = 0. A non-numeric code throws NumberFormatException, which is swallowed, so
-            // no event is logged.
-            if (Integer.valueOf(code) / 500 >= 1) {
-                AnalyticsLogger.getInstance().logSimpleEvent("config_request_faild_server_500");
-            }
+            return Integer.parseInt(code) >= 500;
         } catch (NumberFormatException e) {
+            return false;
         }
     }
 
